The genomic reference page only checks itself when its collector sends a notification. Until that happens, it opens with whatever completion state the wizard page has by default. It can therefore look finished, and let the user go on, while the reference settings are still invalid. It also never re-checks when the user comes back to it.

The page should work out whether it is complete as soon as it is built and every time it is shown. A problem the user has not caused yet should appear as a calm hint, and become a real error only after the user has changed something.

Today `validate()` is the only place that decides whether the page is complete. It runs only from the anonymous `Observer` registered on `refJobCollector`, and only for notifications whose data is not 400. Nothing calls it when the controls are created or when the page is displayed, and `onPageDisplay()` is empty. The page therefore starts in whatever state the wizard page base gives it. For a JFace wizard page that is probably "complete", so the Next and Finish buttons can be enabled before the collector has said anything about the reference.

The obvious fix is to call `validate()` at the end of `onCreatePageControl` and again from `onPageDisplay()`. That alone brings a new annoyance. `validate()` always turns a failed check into `setErrorMessage(refJobCollector.getFirstErrorMsg())`, so a freshly opened, untouched page would greet the user with a red error for a field they have not had a chance to fill in. Wizards usually avoid this by keeping the page incomplete while showing the reason as an ordinary message. Then Next stays disabled, and the user sees what is expected without being told they did something wrong.

So I am adding a `showErrors` flag that starts out false. `validate()` keeps its shape. It clears the error, marks the page incomplete, and marks it complete again if the collector is valid. One difference is the failing branch, which now goes through a small `showProblem` helper. With the flag off, the helper shows the collector's first message through `setMessage(msg, IMessageProvider.INFORMATION)`. With the flag on, it calls `setErrorMessage` exactly as before. `validate()` also calls `setMessage(null)` at the start, so an earlier hint does not stay once the page becomes valid. With a null message, the wizard dialog probably falls back to showing the description, which keeps the mapper name line visible. The new constant needs an import of `IMessageProvider` from JFace, the same library the page's message methods come from.

The flag turns on in the observer. Any notification that passes the existing 400 filter sets `showErrors = true` before calling `validate()`. Those notifications come from the collector reacting to changes on the job composite, so they are the closest thing the page has to "the user has touched something". Notifications carrying 400 still return early without revalidating, and the comment there stays true. The flag is never reset. Once the user has seen real errors, returning to the page keeps showing them as errors, which I think is the less surprising behaviour.

Creation order matters for the first check. The label is created, then the collector, then the `WorkflowJobPlainComposite`, and the observer is attached last. The new `validate()` call goes after `addObserver`, when `refJobCollector` is certainly set and the composite has had the chance to push its initial values into the collector. In `onPageDisplay()` I guard with `refJobCollector != null`. A display callback running before control creation would otherwise hit a null collector in `validate()`. That order is probably impossible, but the guard costs one line and the display hook belongs to the superclass, whose call order I do not control here.

Take a collector whose reference field is still empty and whose `getFirstErrorMsg()` returns some text M. Under the present lines, after the page is built there is no error message and page completion stays at the base default. Only when the collector fires, say with data 200, does the page become incomplete and show M as an error. Under the new lines, the page is incomplete right after creation and M shows as an information message. The first non-400 notification with the field still bad shows M as an error. A notification with 400 changes nothing in either version.

Now take a collector that is already valid when the page is built, for example because the configuration carries a default reference. Today the page is complete only by accident of the default. With the new lines, `validate()` sets it complete on purpose and shows no message. If the collector later turns invalid and fires, the error appears as before.

One thing still to check is whether the collector fires a non-400 event on its own during setup, for instance after the reference detection that writes into `infoLabel`. If it does, `showErrors` would turn on without any user action, and the page would fall back to today's error behaviour. That is no worse than now. The `MappingOnlyWorkflowWizard` only holds the page in its `refMappingPage` field. Nothing there depends on the initial completion state beyond the wizard's normal button handling, and no public name changes.

A test should pin down four things. Right after control creation with an invalid collector, `isPageComplete()` is false, `getErrorMessage()` is null, and `getMessage()` equals the collector's first error. After a non-400 notification, that same text is the error message. After a 400 notification, nothing changes. Calling `onPageDisplay()` after the collector becomes valid makes the page complete and clears both messages.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.e4.core.di.annotations.Creatable;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +27,12 @@
 	static final String TITLE = "Genomic Reference Information";
 	IConfigurationWithReference wfConfigWithReference;
 	String desc= "Working with genomic reference, set it up here";
+	/**
+	 * Whether problems reported by the collector are shown as errors. Until the user changes
+	 * something on the page, problems are only shown as an information message so that an
+	 * untouched page does not open with a red error.
+	 */
+	boolean showErrors = false;
 
 	public MappingReferencePage() {
 		super(TITLE);
@@ -35,18 +42,28 @@
 
 	/**
 	 * The page is marked incomplete first and becomes complete only if the collector is valid;
-	 * otherwise the collector's first error is shown.
+	 * otherwise the collector's first error is shown, as an error once the user has changed
+	 * something and as an information message before that.
 	 */
 	@Override
 	protected void validate() {
 		setErrorMessage(null);
+		setMessage(null);
 		setPageComplete(false);
 		if (refJobCollector.isValid()) {
 			setPageComplete(true);
 		} else {
-			setErrorMessage(refJobCollector.getFirstErrorMsg());
+			showProblem(refJobCollector.getFirstErrorMsg());
 		}
 
+	}
+
+	private void showProblem(String msg) {
+		if (showErrors) {
+			setErrorMessage(msg);
+		} else {
+			setMessage(msg, IMessageProvider.INFORMATION);
+		}
 	}
 
 	@Override
@@ -74,13 +91,21 @@
 				// 400 marks a validity-check error event, which must not trigger revalidation
 				if (data.equals(400))
 					return;
+				// The collector changed, so from now on problems are real errors
+				showErrors = true;
 				validate();
 			}
 		});
+		// Work out completion right away instead of relying on the page's default state
+		validate();
 	}
 
 	@Override
 	public void onPageDisplay() {
-		
+		// Re-check the collector each time the page is shown so that the page state matches
+		// what the user sees, even if nothing has been notified since the controls were created.
+		if (refJobCollector != null) {
+			validate();
+		}
 	}
 }
